The consumption-record screen can only ask for a whole page of records. Any caller that wants to show just the records in one particular state, such as completed purchases, has to fetch the page and sort through the results itself, repeating the same status check wherever it is needed. The manager should let a caller ask for one page restricted to a given record status. The existing single-argument call must keep returning every record exactly as it does now.

Right now getTradeRecordInfo(int page) passes straight through to fetchTradeRecords(page). That method sends the page number, parses the "record" array and turns every element into an MDKTradeRecordInfo. It copies product name, product id, total fee, status, user trade number and trade time from each record, and takes the count from the top-level object. The status is already read per record with json.optString("status") and stored through setTradeState, but nothing can be done with it inside the manager. Every record in the page is returned. A caller that only cares about one status must loop over the list afterwards and compare getTradeState against its value. With more than one screen or caller, that check ends up copied around.

I want a second public overload, getTradeRecordInfo(int page, String tradeState), that returns only the records whose status string equals tradeState. The private fetchTradeRecords gains the tradeState parameter. The existing one-argument method passes null, which means no filtering, so the current call in the fragment still compiles and gets the same list it gets today. A null or empty tradeState also means no filtering in the new overload. The empty-string case matters because optString returns "" for a missing status, and treating "" as a filter value would be a surprising way to ask for "records without a status".

The filtering happens on the client, after the page is fetched, not by sending the status to the server. The endpoint's accepted parameters are probably fixed by the backend, and adding an unknown query parameter could be ignored or rejected. I don't want to change the request the server sees. The request map therefore still holds only "page". The cost is that a filtered page can hold fewer records than an unfiltered one, or none at all. The count set through setTradeCount still comes from jsonObject.optInt("count"), so it reflects the server's number, not the size of the filtered list. The header comment and the new method's Javadoc both need to say this, so nobody reads tradeCount as the number of matching records.

Inside the loop I read the status once into a local variable. If filtering is active and the value differs, I skip the element with continue, before an MDKTradeRecordInfo is built. The same local then feeds setTradeState, so the stored value stays identical to what optString gave before. The comparison is an exact, case-sensitive equals, matching how the status is stored without any normalisation. If the "record" array is absent, the existing else branch still logs and an empty list comes back, whatever the filter.

Take a response of {"count":2,"record":[{"status":"1","product_name":"A"},{"status":"0","product_name":"B"}]} as an example. Today getTradeRecordInfo(1) yields two objects, A with state "1" and B with state "0", both with tradeCount 2. After the change, getTradeRecordInfo(1) yields exactly the same two objects. getTradeRecordInfo(1, "1") yields only A, still with tradeCount 2. getTradeRecordInfo(1, "5") yields an empty list without the "没有消费记录" log, because the array itself was present.

A test should pin down four things. The one-argument call and the two-argument call with null or "" return identical lists. A filter keeps records in their original order and drops only non-matching ones. tradeCount is unchanged by filtering. A missing "record" array still gives an empty list for any filter value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's consumption records through a token-authenticated request and
- * turns the JSON response into MDKTradeRecordInfo objects. A response without a "record" array
- * yields an empty list. A body that is not a JSON object throws JSONException to the caller.
+ * turns the JSON response into MDKTradeRecordInfo objects. Callers may restrict the page to the
+ * records of one status; that filter is applied locally after the page is fetched. A response
+ * without a "record" array yields an empty list. A body that is not a JSON object throws
+ * JSONException to the caller.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -21,11 +23,22 @@
 public class TradeRecordHttpManager extends BaseAPI{
 
     public List<MDKTradeRecordInfo> getTradeRecordInfo(int page) throws MDKException, JSONException {
-        return fetchTradeRecords(page);
+        return fetchTradeRecords(page, null);
     }
 
-    private List<MDKTradeRecordInfo> fetchTradeRecords(int page) throws MDKException, JSONException {
+    /**
+     * Returns only the records of the given page whose status equals tradeState. A null or empty
+     * tradeState keeps every record, exactly like getTradeRecordInfo(int). The filter runs on the
+     * client after the page is fetched, so the list may hold fewer records than the page, and the
+     * trade count of each record still reports the server's top-level count.
+     */
+    public List<MDKTradeRecordInfo> getTradeRecordInfo(int page, String tradeState) throws MDKException, JSONException {
+        return fetchTradeRecords(page, tradeState);
+    }
+
+    private List<MDKTradeRecordInfo> fetchTradeRecords(int page, String tradeState) throws MDKException, JSONException {
         List<MDKTradeRecordInfo> tradeRecordInfos = new ArrayList<MDKTradeRecordInfo>();
+        boolean filterByState = tradeState != null && tradeState.length() > 0;
         Map<String, String> map = new HashMap<String, String>();
         // The page number is sent as a string parameter.
         map.put("page",""+page);
@@ -36,6 +49,11 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json  = jsonArray.getJSONObject(i);
+                String status = json.optString("status");
+                // Records of another status are skipped when a filter was requested.
+                if (filterByState && !tradeState.equals(status)) {
+                    continue;
+                }
                 MDKTradeRecordInfo tradeRecordInfo = new MDKTradeRecordInfo();
                 // count is read from the top-level response rather than from the record, so every
                 // record in a page carries the same value.
@@ -43,7 +61,7 @@
                 tradeRecordInfo.setProductName(json.optString("product_name"));
                 tradeRecordInfo.setProductId(json.optString("productid"));
                 tradeRecordInfo.setTotalFee(json.optDouble("total_fee"));
-                tradeRecordInfo.setTradeState(json.optString("status"));
+                tradeRecordInfo.setTradeState(status);
                 tradeRecordInfo.setUserTradeNo(json.optString("user_trade_no"));
                 tradeRecordInfo.setTradeTime(json.optString("trade_time"));
                 tradeRecordInfos.add(tradeRecordInfo);
